The home screen tests leave several promises of the search and the launch unchecked. Only "AB" and lowercase "ab" are typed, so mixed-case input and narrowing the results letter by letter are never exercised. Back is only tried after typing, never with an empty box. Only the first result row is ever tapped, so a row opening a neighbour's word would pass. Nothing checks that opening the home screen again leaves a single daily alarm rather than two. I want these behaviours pinned down, so a regression in search, back handling or the alarm shows up in the tests.

The class drives MainActivity through launchHome, and each test works on the activity, its results list and its banner that openHome picks up. The search test types "AB", "bo" and "" and checks the rows that filter hands back, and whether the list or the banner is showing. The back test types "ab" first and then presses back twice. The tapping test clicks the first row twice and checks the extras and the history count for id 85. The alarm test reads the one scheduled alarm after launch and then the one-shot alarm from setAlarmForNewApp.

The comments claim more than the cases prove. The search comment says "AB" matches case-insensitively, but the only inputs are all capitals or all lowercase. A filter that upper-cased the box, or lower-cased only the first letter, would pass both. A mixed-case input such as "aB" has to give the same seven rows, or the claim is not actually tested. Nothing checks either that typing more letters narrows the rows already shown. With the rows in the data's order, "abo" can only leave Aboard, About and Above, in that order, and "abou" can only leave About. I can get those from the seven words the existing assertion already lists, so I invent no data.

Back handling is checked only on the path where something was typed. The test name says back clears the search first, which implies that with nothing to clear, the first back leaves. That half has no test. If the code always ate the first back, for example by clearing the box without checking whether anything was showing, a user who opens the app and presses back would have to press it twice. The current test would still pass. I add two cases. One presses back on a fresh home screen, with the box empty and the list gone, which the search test already shows is the starting state. The other types "ab", erases it through filter with "" and a count of 24, and then presses back once. In both, the first back must finish the activity. The second case matters because the check inside the activity might look at the text or at the list's visibility. After erasing, both are back to their idle state, so either way a single back has to be enough.

Row wiring is the biggest gap. tappingAResultOpensTheWordAndCountsItInHistory only ever clicks getChildAt(0). An adapter that bound every click to position 0, or to a stale position after filtering, would still produce Aboard, id 85, and pass. I want a case that taps every row of the "ab" results and checks three things. ENG_WORD must equal the text the row shows, lowercased. The ID must be positive and different from every id seen so far. The history count for that id must be exactly 1 after its own tap. I do not know the ids of Abandon or Ability, and I will not guess them. Comparing the extra to the row's own text, plus the uniqueness of the ids, catches a row wired to a neighbour without any invented values. For the meaning I only require a non-empty WASID, since the exact Urdu text for the other six words is not something these tests already state.

For the lowercase comparison I use toLowerCase with Locale.ROOT. Otherwise the test's result would depend on the default locale of the machine running it. For the plain English words in this list the result is the same, but a locale-independent test is the safer habit. Checking that ids never repeat needs a Set of Integer backed by a HashSet. That, with Locale, is the only new import. assertTrue(ids.add(id)) says "this id is new" in one line, without a new assertion helper.

Tapping a row and checking that the started intent targets DetailActivity now happens in two tests. So I pull those three lines into a small private helper, tapRow(position). It clicks the child at that position, takes the next started activity from the shadow and asserts its component. The existing tapping test calls it with 0 and keeps every check it had: the target class, id 85, "aboard", the meaning and the history counts 1 and 2. So nothing loosens. The helper uses the list and home fields that openHome sets, so it only works inside a test after openHome. That matches how every test here already runs.

For example, with "ab" typed the current tests check that row 0 hands over ID 85, ENG_WORD "aboard" and the Aboard meaning, and nothing about rows 1 to 6. With the new case, row 1 shows "Abandon", so its intent must carry ENG_WORD "abandon", an id other than 85, and a history count of 1 under that id. If the adapter handed Aboard's data to row 1, ids.add(85) would return false the second time and the test would fail at that row.

The alarm test shows one launch leaves one daily alarm at 20:00. The launch runs on every app start, though, so the real risk is a second start adding a second repeating alarm next to the first. That would fire the notification twice a day. I add a case that records the trigger time of the alarm the first launch left, calls launchHome again, and then requires that there is still exactly one scheduled alarm. It must still repeat with INTERVAL_DAY, keep the same trigger time and still target AlarmReceiver. The same trigger time shows the second schedule replaced the first rather than moving it.

There is one trap in reading the alarm. The existing test calls getNextScheduledAlarm twice and gets the daily alarm first and the one-shot one second, which shows that call consumes the alarm it returns. If I read the first alarm that way before relaunching, I would have taken it out of the shadow myself. A count of 1 afterwards would then prove nothing. So the new case reads getScheduledAlarms().get(0) for both the before and after values, and leaves the queue alone. The second launchHome probably resets the database singleton and cache the same way the first does, but that does not matter here, since only the alarm manager is inspected.

One edge case is timing. If the test straddled 20:00 exactly, the second launch could push the alarm to the next day and the trigger times would differ. That is the same window the existing test already lives with around its future-trigger check, and the run takes milliseconds, so I accept it rather than weakening the equality.

Each new case is its own test method, placed next to the test it extends. The case-insensitivity test goes after the search test, the two back cases after the back test, the row test after the tapping test, and the relaunch test after the alarm test. The helper goes at the end of the class. The class comment and the openHome javadoc stay true. Every test still gets a fresh home screen from openHome. The relaunch test launches a second one on top, but its first read comes from the single launch openHome made.

What the tests pin down afterwards is this. Mixed case gives identical rows, and extra letters narrow the rows while keeping the data's order. With nothing typed, one back leaves, including after typing and erasing. Every result row opens its own word with its own id and counts once in history. Relaunching keeps exactly one daily alarm at the same moment. No existing assertion is removed or weakened. The only change to an existing test is that its click-and-check lines now go through the shared helper, with the same checks.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The home screen: search (J2), opening a word (J3), word of the day (J5), the daily alarm (J9)
@@ -80,6 +83,19 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndNarrowsAsMoreIsTyped() throws Exception {
+        List<String> upper = filter(home, R.id.search_main, list, "AB", 7);
+        // Mixed case gives the very same rows as all capitals or all lowercase.
+        assertEquals(upper, filter(home, R.id.search_main, list, "aB", 7));
+        assertEquals(upper, filter(home, R.id.search_main, list, "ab", 7));
+        // Each extra letter keeps only the rows that still match, in the data's order.
+        assertEquals(List.of("Aboard", "About", "Above"), filter(home, R.id.search_main, list, "abo", 3));
+        assertEquals(List.of("About"), filter(home, R.id.search_main, list, "abou", 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void backClearsSearchFirstThenLeaves() throws Exception {
         filter(home, R.id.search_main, list, "ab", 7);
         // The first back only clears the box and hides the list; the second one finishes the
@@ -88,6 +104,26 @@
         assertEquals("", ((EditText) home.findViewById(R.id.search_main)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingTypedLeavesAtOnce() throws Exception {
+        // With the box empty and the list hidden there is nothing to clear, so the first back
+        // finishes the activity.
+        assertEquals("", ((EditText) home.findViewById(R.id.search_main)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterErasingTheSearchLeavesAtOnce() throws Exception {
+        // Typing and then erasing the box leaves nothing to clear either.
+        filter(home, R.id.search_main, list, "ab", 7);
+        filter(home, R.id.search_main, list, "", 24);
+        assertEquals(View.GONE, list.getVisibility());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -101,14 +137,32 @@
         for (int count = 1; count <= 2; count++) {
             // The first row is Aboard, which is id 85, and its tap hands the id, the lowercase
             // word and the meaning over as extras.
-            list.getChildAt(0).performClick();
-            Intent detail = shadowOf(home).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = tapRow(0);
             assertEquals(85, detail.getIntExtra("ID", 0));
             assertEquals("aboard", detail.getStringExtra("ENG_WORD"));
             assertEquals("جهاز پر ـ کشتی  ريل پر", detail.getStringExtra("WASID"));
             db.open();
             assertEquals(count, db.checkHistoryItem(85));
+            db.close();
+        }
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnWord() throws Exception {
+        List<String> rows = filter(home, R.id.search_main, list, "ab", 7);
+        DatabaseAccess db = DatabaseAccess.getInstance(app);
+        Set<Integer> ids = new HashSet<>();
+        // Each row hands over the word it shows, lowercased, with a meaning and an id of its own;
+        // no id repeats, so no row is wired to a neighbour's data, and each tap counts once.
+        for (int position = 0; position < rows.size(); position++) {
+            Intent detail = tapRow(position);
+            int id = detail.getIntExtra("ID", 0);
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+            assertEquals(rows.get(position).toLowerCase(Locale.ROOT), detail.getStringExtra("ENG_WORD"));
+            assertFalse(detail.getStringExtra("WASID").isEmpty());
+            db.open();
+            assertEquals(1, db.checkHistoryItem(id));
             db.close();
         }
     }
@@ -150,6 +204,22 @@
         ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
         assertEquals(0, once.getIntervalMs());
         assertEquals(300000L, once.getTriggerAtMs() - now, 1000);
+    }
+
+    @Test
+    public void relaunchingHomeKeepsOneDailyAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getScheduledAlarms is read instead of getNextScheduledAlarm, which would consume the
+        // alarm and make the count below meaningless.
+        long first = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        // Opening the app again replaces the daily alarm instead of stacking a second one, and
+        // keeps it at the same moment.
+        launchHome();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals(first, daily.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(daily.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +243,15 @@
         about.onBackPressed();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Taps the result row at position and returns the intent it started, after checking that it
+     * is aimed at DetailActivity.
+     */
+    private Intent tapRow(int position) {
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
